A PackageName can report how many segments it has and return each one by index, but it cannot answer questions about where it sits among other packages. Anyone who needs the enclosing package, a package below a given one, a containment check, the part left after a prefix, or a move from one root to another must work on strings, where com/foobar easily passes for something inside com/foo. Package names should answer these questions themselves, segment by segment, with the default package as the root. Existing parsing, names and errors must stay as they are.

PackageName already stores its name in the most useful form for hierarchy work, an array of segments. What it offers over that array is thin, though: getPackageCount gives the length, getPackageSegment gives one entry, and the rest is text such as getDotSeparatedName. Nothing returns another PackageName derived from this one. The knowledge is there, but a caller has to flatten it to a string or loop over indexes to use it.

The string route is where mistakes come from. Take com/foobar/io and ask whether it is inside com/foo. A plain startsWith on the two names answers true, because the characters match and nobody checked that the match ends at a separator. The program has a package prefix class that appends PackageName.kDefaultPackageSeparator to getNameString, which is probably there for this reason. Each further caller would have to remember the same precaution.

I want the answer to come from the segments. The core is a small private count of how many leading segments two packages share, comparing whole strings with equals. For com/foobar/io against com/foo the first segments match and the second ones, foobar and foo, do not, so the count is 1. Containment requires the count to reach the full length of the containing package, which is 2 here, so the answer is false.

With that count in place the rest falls out with little code. containsPackage accepts the package itself or anything below it, and isSubPackageOf adds the requirement that this package be strictly longer. I keep both because the two questions differ exactly at equality, and leaving callers to combine one of them with equals would invite off-by-one reasoning. For com/foo against itself, containsPackage is true and isSubPackageOf is false.

The default package needs a decision. In the language the unnamed package has no real subpackages, but in a path-like model it is the natural root, with zero segments. Treating it as the root makes the arithmetic uniform: a shared count of 0 reaches its length of 0, so it contains everything. It also lets the parent of java be the default package, and I state this in the class comment so nobody has to infer it.

At the top, getParentPackage returns null for the default package. Returning the default package itself would be tempting, but a loop that climbs until it runs out of parents would then never finish. Null gives that loop a clear end. For java/util the successive parents are java, then the default package, then null. Every package except the default one has a non-null parent.

The default package also carries a trap. isDefaultPackage is decided by identity, and its comment warns that a PackageName built around an empty array elsewhere would report false. Until now only parsing creates names from an array, and it tests for an empty array before calling the constructor. Deriving names creates new ways to reach an empty array: dropping the only segment of java, or taking the remainder of com/foo relative to com/foo. A careless constructor call there would produce an empty name that claims not to be the default package.

I therefore route every construction from segments through one private createPackageName, which returns kDefaultPackage for an empty array and otherwise wraps what it is given. The alternative is to make isDefaultPackage test the length, which would also work, but the comment on kDefaultPackage promises that every empty name resolves to the one shared object. Keeping that promise at the single point of creation is stronger than weakening the test.

The parser should use the same factory, otherwise there are two places that decide what an empty result means. In parseSlashSeparatedPackageName the present branch either returns kDefaultPackage or throws, depending on allowDefaultPackage. I reduce it to the throwing case and let the factory handle the other. An empty or null array still gives the shared object when allowed, and still gives the same exception with the same message key and name when not. Non-empty arrays are wrapped exactly as before.

Arrays need care because the constructor takes ownership without copying. Derived names must never share a partly used array with their source, so taking a run of segments copies it, and joining two packages fills a fresh array. The comments on the constructor and on isDefaultPackage describe the old arrangement, with arrays coming straight from separatePackages, so they have to be brought in line. getLeadingPackage returns this when asked for all segments, which is safe because nothing in the new code writes to a stored array.

Going downwards, getSubPackage takes text, since a caller usually has a relative name and not a parsed one. It parses that text through getNonDefaultPackageName, so invalid identifiers fail with the InvalidPackageNameException callers already know, carrying the relative name. An empty relative name is rejected too, because it names no subpackage and quietly returning the same package would hide a mistake. Segments taken from existing names are not validated again, since they have been through parsing already.

Relocation is the case that combines the pieces, and it is the one most easily got wrong with replace on strings. relocatePackage asks for the remainder relative to the old root and appends it to the new one. Moving com/foo/io from com/foo to org/bar gives org/bar/io; com/foobar is not inside com/foo, so the remainder is null and the same object comes back. When the package is the old root itself, the remainder is the default package and the result equals the new root.

For two packages with a shared beginning, getCommonPackage cuts the first one at the shared count. com/foo/io and com/foo/net give com/foo, while java/util and org/bar share nothing and give the default package, again the shared object. getLeadingPackage checks its count and throws IndexOutOfBoundsException outside the range from 0 to getPackageCount, which matches the kind of failure an index into the segment array gives. Null package arguments are plain programming errors and fail with a NullPointerException, except that relocatePackage never touches a null new root when the package is not inside the old one.

Tests should pin the segment boundary first: com/foobar must be neither contained in com/foo nor relocated with it. Next comes identity, checking that the parent of java, the remainder of a package relative to itself, and the common package of unrelated names all answer true to isDefaultPackage. After that, the null parent at the root, the difference between containment and strict subpackage at equality, and rejection of empty or malformed relative names. A few parsing cases, both allowing and refusing the default package, guard the rearranged branch.

@@ -14,6 +14,9 @@
  * restricted to have only simple java identifiers as components so
  * this has an additional validation check. The toString() implementation
  * uses a '/' separator rather than a '.'.
+ *
+ * Package names also form a hierarchy, with the default package as its root. All hierarchy
+ * operations compare whole segments, so "com/foobar" is never taken to lie below "com/foo".
  */
 public final class PackageName implements IPackageName
 {
@@ -33,6 +36,7 @@
 	/**
 	 * Shared instance for the empty package; isDefaultPackage() tests identity against it, so
 	 * every empty name must resolve to this object rather than a new empty PackageName.
+	 * It is also the root of the package hierarchy and the only package without a parent.
 	 */
 	private static final PackageName kDefaultPackage = new PackageName();
 
@@ -44,8 +48,8 @@
 	private final String[] fPackages;
 
 	/**
-	 * Takes ownership of the array as given; callers pass a freshly built array from
-	 * separatePackages, so later edits to it would show through.
+	 * Takes ownership of the array as given, so later edits to it would show through. Only
+	 * createPackageName calls this, which keeps empty arrays away from it.
 	 */
 	private PackageName(String[] packages)
 	{
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Identity, not length, decides this; a PackageName built with an empty array elsewhere would
-	 * report false.
+	 * Identity, not length, decides this; createPackageName resolves every empty array to the
+	 * shared instance, so the two always agree.
 	 */
 	public boolean isDefaultPackage()
 	{
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Return the number of package segments
+	 * Return the number of package segments. This is also the depth in the package hierarchy:
+	 * 0 for the default package, 1 for a top level package.
 	 */
 
 	public int getPackageCount()
@@ -81,6 +86,36 @@
 	public String getPackageSegment(int index)
 	{
 		return fPackages[index];
+	}
+
+	/**
+	 * The package one level up: java for java/util, and the default package for java.
+	 *
+	 * @return null for the default package, which is the root and has no parent
+	 */
+	public PackageName getParentPackage()
+	{
+		if (fPackages.length == 0)
+			return null;
+
+		return getLeadingPackage(fPackages.length - 1);
+	}
+
+	/**
+	 * The package made of the first segments of this one.
+	 *
+	 * @param segmentCount
+	 *            from 0 (the default package) to getPackageCount() (this package)
+	 */
+	public PackageName getLeadingPackage(int segmentCount)
+	{
+		if (segmentCount < 0 || segmentCount > fPackages.length)
+			throw new IndexOutOfBoundsException("Segment count: " + segmentCount + ", available: " + fPackages.length);
+
+		if (segmentCount == fPackages.length)
+			return this;
+
+		return createPackageName(copySegments(0, segmentCount));
 	}
 
 	public String getDotSeparatedName()
@@ -132,6 +167,93 @@
 	public int hashCode()
 	{
 		return toString().hashCode();
+	}
+
+	/**
+	 * True when the given package is this one or lies below it at any depth. The default package
+	 * contains every package.
+	 */
+	public boolean containsPackage(PackageName other)
+	{
+		return countCommonSegments(other) == fPackages.length;
+	}
+
+	/**
+	 * True when this package lies strictly below the given one; a package is not a subpackage of
+	 * itself.
+	 */
+	public boolean isSubPackageOf(PackageName ancestor)
+	{
+		return fPackages.length > ancestor.fPackages.length && ancestor.containsPackage(this);
+	}
+
+	/**
+	 * The package reached from this one by a relative name, which may have several segments; for
+	 * java and "util.zip" this gives java/util/zip. An empty or null name is rejected.
+	 */
+	public PackageName getSubPackage(String relativeName) throws InvalidPackageNameException
+	{
+		return append(getNonDefaultPackageName(relativeName));
+	}
+
+	/**
+	 * The segments left after those of the given ancestor: util/zip for java/util/zip and java.
+	 *
+	 * @return the default package if both are the same, null if this package is not inside ancestor
+	 */
+	public PackageName getRelativePackage(PackageName ancestor)
+	{
+		if (!ancestor.containsPackage(this))
+			return null;
+
+		return createPackageName(copySegments(ancestor.fPackages.length, fPackages.length));
+	}
+
+	/**
+	 * Moves this package from one root to another: com/foo/io moved from com/foo to org/bar gives
+	 * org/bar/io. A package that is not inside the old root is returned as it is.
+	 */
+	public PackageName relocatePackage(PackageName oldRoot, PackageName newRoot)
+	{
+		PackageName relative = getRelativePackage(oldRoot);
+
+		if (relative == null)
+			return this;
+
+		return newRoot.append(relative);
+	}
+
+	private PackageName append(PackageName relative)
+	{
+		String[] packages = new String[fPackages.length + relative.fPackages.length];
+		System.arraycopy(fPackages, 0, packages, 0, fPackages.length);
+		System.arraycopy(relative.fPackages, 0, packages, fPackages.length, relative.fPackages.length);
+		return createPackageName(packages);
+	}
+
+	/**
+	 * Copies the segments from start (inclusive) to end (exclusive) into a new array.
+	 */
+	private String[] copySegments(int start, int end)
+	{
+		String[] segments = new String[end - start];
+		System.arraycopy(fPackages, start, segments, 0, segments.length);
+		return segments;
+	}
+
+	/**
+	 * Counts the leading segments that both packages share.
+	 */
+	private int countCommonSegments(PackageName other)
+	{
+		int limit = Math.min(fPackages.length, other.fPackages.length);
+		int count = 0;
+
+		// Comparisons are case-sensitive
+		while (count < limit && fPackages[count].equals(other.fPackages[count]))
+			count++;
+
+		return count;
 	}
 
 	/****
@@ -166,6 +288,15 @@
 	}
 
 	/**
+	 * The deepest package that contains both of the given ones. This is the default package when
+	 * they have no leading segment in common.
+	 */
+	public static PackageName getCommonPackage(PackageName first, PackageName second)
+	{
+		return first.getLeadingPackage(first.countCommonSegments(second));
+	}
+
+	/**
 	 * @param name
 	 *            must be not null and not empty
 	 */
@@ -175,17 +306,12 @@
 		{
 			String[] packages = PackageName.separatePackages(name);
 
-			// separatePackages throws on empty tokens, so this branch is reached only when no
-			// tokens exist at all.
-			if (packages == null || packages.length == 0)
-			{
-				if (allowDefaultPackage)
-					return kDefaultPackage;
-				else
-					throw new InvalidPackageNameException(new FormattedLocalizableMessage("Class_File_Invalid_Package_Name", name), name);
-			}
-
-			return new PackageName(packages);
+			// separatePackages throws on empty tokens, so the array is empty only when no tokens
+			// exist at all.
+			if (!allowDefaultPackage && (packages == null || packages.length == 0))
+				throw new InvalidPackageNameException(new FormattedLocalizableMessage("Class_File_Invalid_Package_Name", name), name);
+
+			return createPackageName(packages);
 		}
 		catch (InvalidIdentifierException e)
 		{
@@ -193,6 +319,19 @@
 			// name.
 			throw new InvalidPackageNameException(new FormattedLocalizableMessage("Class_File_Invalid_Package_Name", name), name);
 		}
+	}
+
+	/**
+	 * The single place where names are built from segments, so that an empty array always gives
+	 * the shared default package. The segments must be valid already, and the array must not be
+	 * used by the caller afterwards.
+	 */
+	private static PackageName createPackageName(String[] packages)
+	{
+		if (packages == null || packages.length == 0)
+			return kDefaultPackage;
+
+		return new PackageName(packages);
 	}
 
 	/**
